When a cell edit ends on an invalid password, the table editor beeps, throws away what was typed and puts the old value back, yet reports that editing stopped normally. One mistyped character costs the whole entry, and the caller cannot tell that anything was refused. Invalid input should instead keep the editor open with its text intact, be visibly marked in a colour the look and feel can set, and make the stop request report failure, with no cancel sent to listeners. Escape must still leave. Screens that depend on today's discard need a way to keep it.

The problem sits in fireEditingStopped. Its first step asks isValid(), and when the answer is no it beeps, calls fireEditingCanceled() and returns. The cancel path calls setValue(cancelValue) and then tells the listeners that editing was cancelled, so the typed text is gone before the user has had a chance to look at it. For a password field that hurts more than usual, because the text is normally masked and the user cannot easily recall what went wrong.

The second half of the problem is stopCellEditing. It calls fireEditingStopped() and returns true whatever happened inside. The Swing contract for that method gives false a precise meaning: the editor did not stop. JTable relies on it, for instance by not opening another cell while the current editor refuses to stop. This editor never uses that answer, so a refusal looks exactly like a success to anyone who calls it.

Take a cell that holds "oldpass" and an input "ab" that the field considers invalid. Under the present lines a stop beeps, puts "oldpass" back into the field, sends editingCanceled to each listener and returns true. Under the new lines the same stop beeps, leaves "ab" in the field, changes the background, sends nothing and returns false. If the user then completes the text to something valid and stops again, the refusal is cleared and the usual comparison with cancelValue follows.

I keep the validity check inside fireEditingStopped rather than moving it up into stopCellEditing. The header says Enter stops the edit too, and a subclass may call the protected method directly, so a check only in stopCellEditing would leave a second way in. The method stays protected and void, which matters for anything that overrides it. stopCellEditing learns the outcome from a private flag, rejected, and returns its negation.

That flag has to be right at every exit. rejectInput sets it and clearRejection resets it. A valid stop clears it before any event goes out, and a cancel clears it just before the ChangeEvent is built. So a stop that turns into a cancel because the value is unchanged still returns true, as it does now. Only a genuine refusal gives false.

The beep alone is weak feedback once the editor stays open, since the user needs to see why the cell does not close. I use the background colour rather than a border. A border changes the insets and can trigger a new layout, and isValid() is also the name of the AWT layout check, so I would rather not disturb layout in the middle of a refusal. The field class probably gives isValid() its own meaning here, but a colour change is harmless either way.

The colour comes from the UIManager key FormattedTableCellEditor.invalidColor, with the prefix matching the name of the editor family. If a look and feel does not define that key, a pale red constant is used. Simply leaving the background alone would be wrong here, because the user would then be left with an open cell and no sign of the reason.

Changing the background means it has to be put back. rejectInput remembers getBackground() before it paints over it, and clearRejection restores it. A second refusal in a row must not save the refusal colour as if it were the ordinary one, so rejectInput returns at once when rejected is already true. Without that guard, two failed attempts would leave the cell pale red after the edit had ended.

An edit can also end with neither a stop nor a cancel, for example when a table drops its editor because its structure changes. Since one editor instance usually serves many cells, a leftover mark would then show up in the next cell. Clearing the refusal first thing in getTableCellEditorComponent covers this, and it happens before the start value for the new cell is chosen.

While the user corrects the text, the mark should vanish as soon as the input becomes acceptable. I considered listening for key events, but a table can forward keystrokes to an editor that does not own the focus, and a key listener would miss those. A text change leads to a repaint anyway, and paint is already where this class settles its deferred state. So paint checks rejected && isValid() after the pending start value has been applied and before the selection branch. Clearing there sets the background, which asks for one further repaint, and after that the flag is false and the check costs nothing.

The change of default is deliberate, but some screens may depend on the discard. Code that calls stopCellEditing and ignores the result, perhaps just before saving a form, finds the same old value in the table as today, only with the editor still open. For those cases setCancelOnInvalid(true) brings back the beep followed by a cancel. On that path fireEditingCanceled clears the flag, so stopCellEditing returns true, exactly as now. The setter takes effect at the next stop and does not touch a refusal already in place.

There is a trade-off around cells that are invalid from the start. If a table already stores a value the field rejects, opening the cell and pressing Enter now refuses instead of cancelling after the beep, and Escape is the way out. I thought about comparing getValue() with cancelValue first and letting unchanged text through. What getValue() gives for invalid text is up to the field, though: if it gave null or the last good value, real input would be mistaken for unchanged and thrown away again. One simple rule, that invalid input never closes by stopping, is safer.

JTable can also be set to end an edit when focus leaves it. In that mode it calls stopCellEditing and, on a false answer, cancelCellEditing. The result is the discard we have today, reached through the contract, and the cancel removes the mark along the way. I need nothing special for it.

A test should use a field with a format that rejects some text. It should check that a refused stop returns false, sends no event, keeps the text and changes the background; that two refusals followed by a cancel restore the original background and send a single editingCanceled; that corrected text then stops with true and editingStopped; that opening another cell after a refusal shows no leftover colour; and that with setCancelOnInvalid(true) the old outcome, a cancel event and true, is unchanged.

@@ -2,8 +2,10 @@
  * Table cell editor built on FormattedPasswordField. isCellEditable records how editing began,
  * getTableCellEditorComponent turns that into a pending initial value, and paint applies it on the
  * next pass. asString chooses whether that value goes in through setText or setValue. Enter stops
- * and Escape cancels. A stop with an unchanged value is reported as a cancel, and an invalid field
- * beeps and cancels. Listeners are notified starting with the most recently added.
+ * and Escape cancels. A stop with an unchanged value is reported as a cancel. An invalid field beeps
+ * and refuses the stop: the editor stays open with its text, and its background is coloured until
+ * the text is valid again or the edit ends. setCancelOnInvalid makes an invalid field cancel
+ * instead. Listeners are notified starting with the most recently added.
  */
 package de.selnotec.swing;
 
@@ -43,6 +45,24 @@
          */
         protected boolean asString  = false;
         protected char    initChar  = '\0';
+        /**
+         * Refusal colour used when the look and feel defines none.
+         */
+        private static final Color DEFAULT_INVALID_COLOR = new Color(255, 204, 204);
+        /**
+         * Background while invalid input is refused; null selects DEFAULT_INVALID_COLOR.
+         */
+        protected transient Color invalidColor = 
+            UIManager.getColor("FormattedTableCellEditor.invalidColor");
+        /**
+         * Background in use before the refusal, put back when the refusal ends.
+         */
+        private transient Color acceptedBackground;
+        /**
+         * True from a refused stop until the text is valid again or the edit ends.
+         */
+        private boolean rejected        = false;
+        private boolean cancelOnInvalid = false;
          
         public FormattedPasswordTableCellEditor(){ 
         	super(new StringDocument());          
@@ -74,6 +94,8 @@
 						                        final  boolean isSelected,
                                                 final  int row, 
                                                 final  int column) { 
+			// An edit can be dropped without stop or cancel; its refusal must not mark this cell.
+			clearRejection();
 			// A double click or Space on a non-empty cell keeps the old value and selects it; a
 			// typed key starts with that character; anything else starts empty.
 			if(value!=null && mouse) {
@@ -162,7 +184,28 @@
 
         public boolean stopCellEditing() { 
             fireEditingStopped();
-            return true; 
+            // False tells the caller that invalid input keeps the editor open.
+            return !rejected;
+        }
+
+        /**
+         * Tells whether a stop with invalid input cancels the edit.
+         *
+         * @return true if invalid input is discarded, false if it keeps the editor open
+         */
+        public boolean isCancelOnInvalid() {
+            return cancelOnInvalid;
+        }
+
+        /**
+         * Chooses what a stop with invalid input does. By default the stop is refused and the
+         * editor stays open for correction. With true the input is discarded, the old value comes
+         * back and listeners are told of a cancel. Takes effect at the next stop.
+         *
+         * @param cancelOnInvalid true to discard invalid input
+         */
+        public void setCancelOnInvalid(final boolean cancelOnInvalid) {
+            this.cancelOnInvalid = cancelOnInvalid;
         }
 
         public void addCellEditorListener(final CellEditorListener cel) {
@@ -181,6 +224,7 @@
             	// failure is printed and notification goes on.
             	setValue(cancelValue);
             } catch(final Exception ex) {ex.printStackTrace();}
+            clearRejection();
             final ChangeEvent ce = new ChangeEvent(this); 
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 ((CellEditorListener) listeners.elementAt(i)). 
@@ -189,14 +233,43 @@
             return;
         }
 
+        /**
+         * Keeps the edit open on invalid input: no listener is told, the text stays as typed and
+         * the background shows the refusal.
+         */
+        private void rejectInput() {
+        	// On a repeated refusal the background is already the refusal colour and must not be
+        	// remembered as the one to put back.
+        	if(rejected) {
+        		return;
+        	}
+        	rejected = true;
+        	acceptedBackground = getBackground();
+        	super.setBackground(invalidColor!=null ? invalidColor : DEFAULT_INVALID_COLOR);
+        }
+
+        /**
+         * Ends a refusal and puts the former background back; does nothing if there is none.
+         */
+        private void clearRejection() {
+        	if(!rejected) {
+        		return;
+        	}
+        	rejected = false;
+        	super.setBackground(acceptedBackground);
+        	acceptedBackground = null;
+        }
+
         protected void fireEditingStopped() {
-        	// An invalid field beeps and is treated as a cancel, so an invalid value never reaches
-        	// the table.
+        	// An invalid field beeps and never fires a stop, so an invalid value never reaches the
+        	// table. The input stays open for correction unless the editor is set to cancel.
         	if(!isValid()) {
 				Toolkit.getDefaultToolkit().beep();
-        		fireEditingCanceled();
+        		if(cancelOnInvalid) fireEditingCanceled();
+        		else                rejectInput();
         		return;
         	}
+        	clearRejection();
         	Object value = null;
         	// dont fire events where nothing has changed -> check for changes
         	try{
@@ -234,6 +307,10 @@
 				initValue = null;
 				asString = false;
 			}
+			// Text changes repaint the field, so the refusal colour goes once the text is valid.
+			if(rejected && isValid()) {
+				clearRejection();
+			}
 			// When a selection is pending, this pass selects all text and skips super.paint.
 			if(select) { 
 				super.selectAll();
